The text field tells its callers about Enter and paste only for some of the usual key presses. Enter on the number pad is not reported from a single-line field, Shift+Insert is not reported as a paste, and neither is Command+V on macOS. A multi-line field has no way to submit from the keyboard, because its Enter belongs to the line break. Report all of these through the existing callbacks, with Ctrl+Enter (also Command+Enter on macOS) submitting from a multi-line field. Plain Enter there must still break the line, and today's shortcuts must keep working.

The field watches key presses in onPreviewKeyEvent and lets only KeyDown events through to its decisions. Two of those decisions matter here. Enter is recognised by isOneLine && event.key == Key.Enter, and a paste by event.isCtrlPressed && event.key == Key.V. Each condition describes exactly one way of doing the thing, while a desktop keyboard offers several, so the callbacks stay silent for people who use the others.

The number pad is the plainest case. On the desktop its Enter arrives as Key.NumPadEnter, which is a different value from Key.Enter. In a single-line field the present condition therefore gives true && false, and onEnter does not run. The press is then probably left to the field as an ordinary line break, which is the last thing someone filling in a one-line box wants. Both keys carry the same word on the keycap, so they should do the same thing here.

Paste has the same gap. With Shift+Insert, event.isCtrlPressed is false, so the condition fails before the key is even compared. With Command+V on macOS the key is V but the modifier is Meta, so it fails on the same half. As far as I know the Compose text field itself pastes on both of these, so the text still arrives. What is lost is the notice: a caller that relies on onPaste to treat pasted text differently from typed text would take it for typing.

The multi-line case is a missing ability and not a missed synonym. The comment above the when says that Enter falls through to false there, so that the field inserts the line break itself. That is right for plain Enter, but it means onEnter can never run when isOneLine is false, whatever is held down with it. Ctrl+Enter is the customary way to submit a larger box, and giving it to onEnter makes an existing callback useful without inventing a new one.

I keep the reaction where it is and move only the recognition out, into two small private functions on KeyEvent: isFieldEnter, which takes isOneLine, and isFieldPaste. Writing every combination directly into the when is possible, but the branches would become long boolean chains with the reasons squeezed between them. As separate functions, each one reads as the answer to a single question, and the handler still shows at a glance what is consumed and what is passed on.

I also considered separate callbacks or an option for the new submit shortcut. That would make every caller opt in to something it probably expects already, and TextBox would take on more parameters for it. Reusing onEnter does have one visible effect: a caller that passes a real action to a multi-line field will now see it run on Ctrl+Enter. That is the purpose of the change, but it is worth checking that no multi-line caller passes an onEnter it never meant to have called.

The modifier needs some care. Command should count on macOS, but Meta on Windows and Linux belongs to the system or the desktop, and treating Meta+V as a paste there would announce something that does not happen. So hasShortcutModifier accepts Ctrl everywhere and Meta only when the os.name property starts with "Mac". I keep Ctrl valid on macOS as well, even though Command is the native key, because the present condition accepts Ctrl+V on every platform and I do not want to withdraw that.

Taking two presses through both versions makes the difference concrete. For Key.NumPadEnter with isOneLine true, the old condition is false and onEnter stays silent; isFieldEnter passes the key check and returns true from isOneLine, so onEnter runs and the press is consumed. For Key.Enter with Ctrl held and isOneLine false, the old condition fails on isOneLine; the new one returns false || true, so onEnter runs. Without Ctrl the same press gives false || false and still falls through to the line break.

For paste, Shift+Insert used to fail on isCtrlPressed and now matches the Key.Insert case, because Shift is held and the shortcut modifier is not. Ctrl+Insert conventionally copies, so Insert with Ctrl must not be reported, and Ctrl+Shift+Insert is ruled out by the same test. Ctrl+V still matches through Key.V. The branch goes on returning false after onPaste, so the field performs the paste itself and the callback still comes first, for the new shortcuts as for the old one.

In a single-line field I deliberately leave modifiers out of the Enter decision. The present condition ignores them, so Shift+Enter and Ctrl+Enter already submit there, and tightening that would take something away from users. Number pad Enter follows the same rule, and in a multi-line field it also behaves exactly like the main key: a line break alone, a submit with the shortcut modifier.

One route stays uncovered. A paste chosen from a context menu is not a key press, so this handler never learns of it. Catching it would mean watching the clipboard or guessing from the size of a text change, which is a different and much less certain mechanism. I state that limit in the comment beside the paste branch, so nobody takes onPaste for a complete record of pastes. The file header and the description of TextBox also need to say which keys are reported, since that is now richer than a single key each.

A UI test should send the presses and count the callbacks. In a single-line field, Enter and number pad Enter each give one onEnter. In a multi-line field, plain Enter gives none and Ctrl+Enter gives one with the text unchanged. Ctrl+V and Shift+Insert each give one onPaste, while Ctrl+Insert and a bare V give none. The Command cases depend on the platform the test runs on, so they belong in a check that only applies on macOS, with the opposite expectation for Meta+V elsewhere.

@@ -2,8 +2,10 @@
  * Provides two form building blocks: a text field that keeps its own editable value and reports
  * each change, focus exit, Enter, Tab and paste back to callers, and a captioned column that wraps
  * other controls. The text field seeds its value from a FieldView and reports every edit through
- * onType. Focus and key handling run through modifiers on the same field. The drawn box reads the
- * focused state from the shared interaction source.
+ * onType. Focus and key handling run through modifiers on the same field. Which key presses count
+ * as Enter or as a paste is decided by the small KeyEvent helpers below, so that the keypad, the
+ * older Insert shortcuts and the Command key on macOS are covered along with the usual keys. The
+ * drawn box reads the focused state from the shared interaction source.
  */
 package com.bradania.bench.desktop.ui
 
@@ -39,6 +41,14 @@
 import androidx.compose.ui.unit.dp
 import com.bradania.bench.desktop.state.FieldView
 
+/** Whether the program runs on macOS, where Command does the work that Ctrl does elsewhere. */
+private val fieldsOnMac = System.getProperty("os.name").orEmpty().startsWith("Mac")
+
+/** Whether the shortcut modifier is held: Ctrl on every platform, and Command too on macOS. */
+private val KeyEvent.hasShortcutModifier: Boolean
+    // Elsewhere the Meta key belongs to the system's own shortcuts, so it counts on macOS only.
+    get() = isCtrlPressed || (fieldsOnMac && isMetaPressed)
+
 /** Holds the field's editable value, reset from the view whenever the view bears text. */
 @Composable
 private fun rememberFieldState(view: FieldView): MutableState<TextFieldValue> {
@@ -49,8 +59,33 @@
     return value
 }
 
-/** A themed text field with an optional hint; each edit is reported with whether it is still
- *  being composed. */
+/** Whether this key press is reported as Enter instead of being left to the field. */
+private fun KeyEvent.isFieldEnter(isOneLine: Boolean): Boolean {
+    // The keypad's Enter arrives as a key of its own, but means the same to the user.
+    if (key != Key.Enter && key != Key.NumPadEnter) return false
+    // A single-line field has no other use for Enter, so any modifiers are ignored there. A
+    // multi-line field needs plain Enter for its line breaks and reports it only together with
+    // the shortcut modifier.
+    return isOneLine || hasShortcutModifier
+}
+
+/** Whether this key press is one of the shortcuts that paste into the field. */
+private fun KeyEvent.isFieldPaste(): Boolean = when (key) {
+    Key.V -> hasShortcutModifier
+    // Shift+Insert is the older paste shortcut. Ctrl+Insert copies, so Insert never counts while
+    // the shortcut modifier is held.
+    Key.Insert -> isShiftPressed && !hasShortcutModifier
+    else -> false
+}
+
+/**
+ * A themed text field with an optional hint; each edit is reported with whether it is still
+ * being composed.
+ *
+ * [onEnter] runs for Enter on the main keys or the keypad. In a multi-line field it runs only for
+ * Ctrl+Enter, or Command+Enter on macOS, since plain Enter breaks the line there. [onPaste] runs
+ * for Ctrl+V and Shift+Insert, and on macOS for Command+V as well.
+ */
 @Composable
 fun TextBox(
     view: FieldView,
@@ -104,10 +139,11 @@
             }
             .onPreviewKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                // In a multi-line field, Enter falls through to false, so the field inserts the
-                // line break itself.
+                // In a multi-line field, Enter without the shortcut modifier falls through to
+                // false, so the field inserts the line break itself. With the modifier it is
+                // consumed here and no line break is made.
                 when {
-                    isOneLine && event.key == Key.Enter -> {
+                    event.isFieldEnter(isOneLine) -> {
                         onEnter()
                         true
                     }
@@ -118,8 +154,9 @@
                         true
                     }
                     // This returns false so the field still performs the paste, with onPaste
-                    // running first, before the pasted text arrives in onValueChange.
-                    event.isCtrlPressed && event.key == Key.V -> {
+                    // running first, before the pasted text arrives in onValueChange. A paste
+                    // chosen from a context menu is no key press, so it is not reported here.
+                    event.isFieldPaste() -> {
                         onPaste()
                         false
                     }
